There is no way to put the "delete package after a successful install" setting back to its default. A settings screen or test that turned it off has to repeat the raw preference key and default itself. A single call should restore the default and report the restored value.

The delete-after-install flag lives in shared preferences, and the key string "key_is_install_sucess_del_bag" is written out three times: in the read inside onGetGameDownManagerSettingInfo, in the write inside setInstallSucessDelBagStateChange, and in the read inside isInstallSucessDelBag. The default of true is also written twice, once as a bare true and once as Boolean.valueOf(true). Nothing offers a "restore default". A caller that wants one must know both the key and the default, or hard-code true in a call to setInstallSucessDelBagStateChange. The test for OkDownloadModelImpl sets the flag to false, and that value then persists for whatever runs next.

I am adding a public static method on the class that delegates to getInstance().setInstallSucessDelBagStateChange with the default value. getInstance returns the contract interface, so an instance method missing from that interface could only be reached through a cast. Widening the interface itself would touch the contract file and any other implementor. A static entry point keeps the change inside this class and reuses the existing write path, including its callback. To keep the restore from drifting away from the reads, I am pulling the key and the default into two private constants and using them in all three existing places. The stored key string and the default do not change, so saved preferences read exactly as before. The header comment says "all three methods" use the key, which stops being accurate, so I am rewording it.

For an example, take a context where the flag was set to false. Today isInstallSucessDelBag returns false until someone writes true under the literal key. With the new method, restoring calls the callback's onSetGameInstallSucessDelBag with true. After that, isInstallSucessDelBag returns true and onGetGameDownManagerSettingInfo reports true, the same as on a fresh install. A null context behaves the same as in setInstallSucessDelBagStateChange, because the context goes straight through to the write. A null callback is tolerated because the existing method already checks it.

A test should set the flag to false, restore it, and then assert that the restore callback receives true and that onGetGameDownManagerSettingInfo reports true.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the download settings. The download core pool size comes from the shared
  * download model, while the delete-package-after-install flag is kept in shared preferences under
- * one key that all three methods use, defaulting to true when unset. Like the other download
+ * one key that every method here uses, defaulting to true when unset. Like the other download
  * model, it is a holder-class singleton.
  */
 package com.galrator.down;
@@ -15,6 +15,9 @@
 import com.galrator.down.interfaces.IOkDownloadModel;
 
 public class GameDownManagerSettingModelImpl implements GameDownManagerSettingContract.IGameDownManagerSettingModel{
+
+    private static final String KEY_IS_INSTALL_SUCESS_DEL_BAG = "key_is_install_sucess_del_bag";
+    private static final boolean DEFAULT_IS_INSTALL_SUCESS_DEL_BAG = true;
 
     private IOkDownloadModel mIOkDownloadModel;
 
@@ -36,7 +39,7 @@
         // The context is not null-checked here, unlike in isInstallSucessDelBag, and goes straight
         // to both reads.
         int notChangeCorePollSize = mIOkDownloadModel.getDownCorePollSize(context);
-        boolean isInstallSucessDelBag = SharePreferenceUtils.getBooleanValue(context, "key_is_install_sucess_del_bag", true);
+        boolean isInstallSucessDelBag = SharePreferenceUtils.getBooleanValue(context, KEY_IS_INSTALL_SUCESS_DEL_BAG, DEFAULT_IS_INSTALL_SUCESS_DEL_BAG);
 
         if (callback != null){
             callback.onGetGameDownManagerSettingInfoSucess(notChangeCorePollSize, isInstallSucessDelBag);
@@ -45,7 +48,7 @@
 
     @Override
     public void setInstallSucessDelBagStateChange(Context context, boolean isDelBag, ISetGameInstallSucessDelBagCallback callback) {
-        SharePreferenceUtils.putBooleanValue(context, "key_is_install_sucess_del_bag", isDelBag);
+        SharePreferenceUtils.putBooleanValue(context, KEY_IS_INSTALL_SUCESS_DEL_BAG, isDelBag);
         if (callback != null){
             callback.onSetGameInstallSucessDelBag(isDelBag);
         }
@@ -54,6 +57,14 @@
     @Override
     public boolean isInstallSucessDelBag(Context context) {
         // A null context gives false rather than the stored default of true.
-        return context != null ? SharePreferenceUtils.getBooleanValue(context, "key_is_install_sucess_del_bag", Boolean.valueOf(true)) : false;
+        return context != null ? SharePreferenceUtils.getBooleanValue(context, KEY_IS_INSTALL_SUCESS_DEL_BAG, DEFAULT_IS_INSTALL_SUCESS_DEL_BAG) : false;
+    }
+
+    /**
+     * Puts the delete-package-after-install flag back to its default, so it reads the same as when
+     * it was never set, and reports the restored value through the callback.
+     */
+    public static void restoreInstallSucessDelBagDefault(Context context, ISetGameInstallSucessDelBagCallback callback) {
+        getInstance().setInstallSucessDelBagStateChange(context, DEFAULT_IS_INSTALL_SUCESS_DEL_BAG, callback);
     }
 }
